The fee type of a payment row is decided by a long run of string comparisons in which the code, the label and the icon are spread over many near-identical branches. Code "8" is tested twice, so the second branch, 清洗, can never be reached and nobody is warned. Please restructure this so that every known payType is declared exactly once, with its label and optional icon side by side, and drop the unreachable case. It should be easy to check and extend. What each row displays today must stay the same for every code, including unknown and missing ones.

The bind method picks the fee type by comparing data.getPayType() with one literal after another. Each branch repeats the same label call on binding.subtitleText, five of them after an icon call on binding.iconImage, and only the values differ. What is really a small table of codes, labels and icons is written as control flow, so the facts about one type are scattered among calls that say nothing new.

That shape has already hidden a mistake. There are two branches for "8": the first sets 家政 and the second sets 清洗. An else-if chain stops at the first match, so the second can never run. The compiler accepts it, and it is easy to overlook because every branch looks like its neighbours. Anyone scanning the labels would believe that cleaning payments are supported, when no payType leads there.

I want one entry per code, holding the label and the icon together. A static map from the string code to a small value class does this: FEE_TYPES holds the nine reachable codes, "0" to "8", and FeeType carries a label and an icon resource id. The bind method then needs one lookup and one generic way of applying the result. A type is added by adding a line of data, with no new branch to copy and adjust.

I considered a switch on the string, which would at least reject a duplicate case at compile time. However, a switch throws on a null string, while the present comparisons have the literal on the left and let null fall to the final branch. It would also keep the repeated calls. An array indexed by the parsed number is shorter still, but it would treat "01" as "1" and fail on text that is not a number, so it changes behaviour. HashMap permits a null key in get and compares by equals, which matches what the chain does.

Not every type has an icon. Codes "4", "6", "7" and "8" only set a label today, and the header says that every bind resets the icon. I represent the missing icon as 0, which is never a valid resource id, and call setImageResource only when the value is something else. That way no icon call is made for those types, just as now, and I do not depend on how the view treats a zero id.

Two inputs show that the result holds. For "1", the chain fails the "0" test, matches the next one, and sets icon_lastpay_shuifei and 水费; with the table, the lookup returns the entry with that same pair and both are applied. For "8", the chain stops at the first match and shows 家政 with no icon set; the table has a single "8" entry with 家政 and 0, so the icon call is skipped and the label is the same. An unknown "9" or a null misses the map and lands in the existing else branch, which still writes 其他.

Dropping 清洗 needs a word, since it removes a text from the source. It changes nothing on screen, because the branch never executes. I do not try to guess which code was meant for it: giving it "9", for instance, would relabel rows that now read 其他, and the comment above the chain names that very case as intended. If the right code becomes known, it is a single new entry. A map does not reject a repeated put by itself, but with the codes aligned in one short column a duplicate is plain to see.

The rest is small. The map is filled once in a static block and only read afterwards, so binding a row creates no new objects for the lookup. Both the map and FeeType are private, so nothing outside the adapter can come to rely on them. The comments above the chain remain accurate, as codes are still matched as strings and null still reaches the last branch. The header gains a line that points to the table, because that is where a reader should look first.

A test should pin down the whole mapping: each code from "0" to "8" with its label, the icon for "0", "1", "2", "3" and "5", and no icon for the other four. It should also cover "9" and null giving 其他. Binding one holder first with "1" and then with "4" is worth including as well, since the second row must show 车位使用费 without the water icon.

@@ -1,5 +1,6 @@
 /*
  * Renders payment rows with an icon and a fee-type label, both keyed on the string payType code.
+ * Each known code has one entry in FEE_TYPES; any other code is labelled 其他 and has no icon.
  * The billing period "start - end" is the title. Every bind resets the icon and sets the label, so
  * recycled rows carry nothing over from the row they showed before.
  */
@@ -14,7 +15,24 @@
 import com.cylenex.proprietor.base.baseadapter.BaseRecyclerViewHolder;
 import com.cylenex.proprietor.entity.LifePayListDataBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LifePaymentMainListAdapter extends BaseRecyclerViewAdapter<LifePayListDataBean.ListBean> {
+
+    // Keyed on payType. An icon of 0 means that the type has no icon.
+    private static final Map<String, FeeType> FEE_TYPES = new HashMap<>();
+    static {
+        FEE_TYPES.put("0", new FeeType("物业费", R.mipmap.icon_lastpay_wuyefei));
+        FEE_TYPES.put("1", new FeeType("水费", R.mipmap.icon_lastpay_shuifei));
+        FEE_TYPES.put("2", new FeeType("电费", R.mipmap.icon_lastpay_dianfei));
+        FEE_TYPES.put("3", new FeeType("车位管理费", R.mipmap.icon_lastpay_cheweiguanlifei));
+        FEE_TYPES.put("4", new FeeType("车位使用费", 0));
+        FEE_TYPES.put("5", new FeeType("车位租赁费", R.mipmap.icon_lastpay_cheweizulinfei));
+        FEE_TYPES.put("6", new FeeType("报修", 0));
+        FEE_TYPES.put("7", new FeeType("秒杀团购", 0));
+        FEE_TYPES.put("8", new FeeType("家政", 0));
+    }
 
 
     @Override
@@ -36,31 +54,12 @@
             // The codes are compared as strings, so a null payType goes to the final branch. For
             // example, "1" sets the water-fee icon and 水费, "4" sets only 车位使用费 and leaves the icon
             // empty, and "9" shows 其他.
-            if("0".equals(data.getPayType())){
-                binding.iconImage.setImageResource(R.mipmap.icon_lastpay_wuyefei);
-                binding.subtitleText.setText("物业费");
-            }else if("1".equals(data.getPayType())){
-                binding.iconImage.setImageResource(R.mipmap.icon_lastpay_shuifei);
-                binding.subtitleText.setText("水费");
-            }else if("2".equals(data.getPayType())){
-                binding.iconImage.setImageResource(R.mipmap.icon_lastpay_dianfei);
-                binding.subtitleText.setText("电费");
-            }else if("3".equals(data.getPayType())){
-                binding.iconImage.setImageResource(R.mipmap.icon_lastpay_cheweiguanlifei);
-                binding.subtitleText.setText("车位管理费");
-            }else if("4".equals(data.getPayType())){
-                binding.subtitleText.setText("车位使用费");
-            }else if("5".equals(data.getPayType())){
-                binding.iconImage.setImageResource(R.mipmap.icon_lastpay_cheweizulinfei);
-                binding.subtitleText.setText("车位租赁费");
-            }else if("6".equals(data.getPayType())){
-                binding.subtitleText.setText("报修");
-            }else if("7".equals(data.getPayType())){
-                binding.subtitleText.setText("秒杀团购");
-            }else if("8".equals(data.getPayType())){
-                binding.subtitleText.setText("家政");
-            }else if("8".equals(data.getPayType())){
-                binding.subtitleText.setText("清洗");
+            FeeType feeType = FEE_TYPES.get(data.getPayType());
+            if(feeType != null){
+                if(feeType.icon != 0){
+                    binding.iconImage.setImageResource(feeType.icon);
+                }
+                binding.subtitleText.setText(feeType.label);
             }else{
                 binding.subtitleText.setText("其他");
             }
@@ -73,4 +72,14 @@
         }
     }
 
+    private static class FeeType {
+        final String label;
+        final int icon;
+
+        FeeType(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
 }
